The template-product builder can only read a cursor row by position. Columns 0 to 9 must arrive in one fixed order, and a query that selects fewer columns fails partway through the row. A query that orders them differently silently puts values into the wrong fields.

I want a way to build an entry from a row by column name. A column the query leaves out should keep its default value. The name lookup should happen once per cursor, not once per row. The existing positional reading must keep working exactly as it does now for current callers.

The one way into this class from a cursor is the static buildFromCursor. It creates an item through the no-argument constructor, so every field starts as an empty string or zero. It then walks a counter i through ten isNull tests. Each test advances i, and the body reads column i - 1. The columns must therefore be id_category, id_product, id_template_list, barcode, name, quantity, date, status, category_name and ord at positions 0 through 9. Nothing compares column names. The method's own comment says that a row with fewer columns fails once i passes the last one.

Everything about the row shape is fixed by the SELECT that produced it. Any query wanting a TemplateProducts has to list exactly these ten columns in exactly this order, even if it only cares about a few of them. The model class that fills TemplateProducts itself reads positions 0 to 8 by hand, so the same order is repeated there. If a query puts name before barcode, nothing fails. The strings just land in the wrong fields. If a query drops a trailing column, the isNull call on the missing position throws. That failure is the only hint that something is off.

Take a cursor with three columns named id_product, barcode and name. Under the present lines, the first test checks column 0 and stores the product id as id_category. The second test asks for an int from the barcode column and stores it as id_product. The third reads the name column as a long and stores that as the list id. The fourth test checks column 3, which the cursor does not have, and the call fails. With the new by-name reading, the resolved indexes are -1, 0, -1, 1, 2, and -1 for the remaining five fields. The item gets its id_product, barcode and name from the right columns. Every other field keeps the empty string or zero that the constructor gave it.

My plan splits the reading into two steps. First, a column index is resolved for each field. Then the row is read through those indexes. A private array of column names, in the same order as the positional layout, holds the ten names. They are simply the field names. They probably match what the existing queries return, but any caller switching over still has to check its own aliases, especially for category_name, which likely comes from a join. A public resolveColumns turns a cursor into an int array with Cursor.getColumnIndex. That method returns -1 for a name the cursor lacks, and I keep that -1 as the marker for "absent". A public buildFromCursor(Cursor, int[]) reads one row through such an array. buildFromCursorByName is the one-call convenience that resolves and reads in a single step.

The existing buildFromCursor(Cursor) becomes a one-line delegation to the two-argument form with a private array holding 0 to 9. The ten if-blocks keep their shape and order. Only the index expression changes, from i - 1 to columns[n], and the test goes through a small hasValue helper. That helper returns false for a negative index and otherwise negates isNull. For the positional array no index is negative, so the sequence of cursor calls is the same as today: isNull(0), then getInt(0) if not null, then isNull(1), and so on. A short row still reaches isNull on a position the cursor does not have and still fails there. I mend the javadoc so it no longer mentions i, which is gone.

I considered making the one-argument buildFromCursor look up names itself. It is the method the local database helper calls when it fills its list. Any difference between that query's column labels and the field names would silently turn populated fields into defaults. That is a worse failure than the current one, and it would change what an existing caller gets. Keeping the positional entry point untouched and adding the name-based path beside it means nothing changes until a caller chooses to switch.

I also considered getColumnIndexOrThrow instead of getColumnIndex. It would reject exactly the partial queries this feature is meant to allow. The point is that a caller selecting only some columns gets the rest as defaults, which matches what the constructor already promises for null columns. So -1 is treated like null: the field is left alone. I extend the constructor comment to say that missing columns, not just null ones, come back as empty strings and zeros.

The lookup is separate from the row reading because column indexes depend only on the cursor, not the row. A loop over hundreds of rows should not repeat ten string lookups per row. resolveColumns is called once before the loop, and the array is passed into the two-argument builder on each iteration. buildFromCursorByName exists for single-row reads where that saving does not matter. Its comment points loop callers at the two-step form.

The two-argument builder indexes columns[0] through columns[9] directly. A shorter array would otherwise fail with an array index error halfway through filling the item. I check the length up front against the name array and throw IllegalArgumentException with both counts in the message. A longer array would otherwise be quietly accepted with its extra entries ignored, so the check rejects any length other than ten. Both internal callers always pass the right length, so the check only affects outside callers who build their own array.

The narrowing of the list id stays exactly as it is. It is still read with getLong and cast to int, and the comment explaining it stays next to it. With the ten columns in the expected order and id_template_list holding 4294967297, the present lines store 1. The new positional path also stores 1, and so does the by-name path when the column is named id_template_list. Fixing that narrowing is a separate question and would change a value callers rely on today.

One edge I want to keep in mind is a join that returns two columns with the same name, for instance two tables that both have a name column. getColumnIndex hands back a single index, so the by-name path cannot choose between them. Such queries need aliases, and the javadoc on the name array makes clear that the lookup is by these exact names. Another edge is ord. It is a boxed Integer written only through setOrd(int), and getOrd unboxes it. Since a missing ord column leaves the constructor's zero in place, getOrd still cannot hit a null. That matters because a fragment computes the next ord from the last item's getOrd() plus one.

Tests should pin down several things. A full ten-column row read positionally yields the same field values as today, including the narrowed list id. A nine-column row read positionally still fails rather than returning a partial item. A row whose columns are in a different order, read by name, puts each value in its own field. A row missing several columns, read by name, leaves those fields at their empty or zero defaults. An array resolved once can be reused across several moveToNext calls. An index array of the wrong length throws IllegalArgumentException before any field is read.

Beyond this class nothing has to change. The helper that calls buildFromCursor(Cursor) keeps compiling and keeps getting the same items. The adapter and fragment only hold and read TemplateProducts objects, and their getters and setters are untouched. Callers that want the new behaviour opt in by name. That includes the model class that currently duplicates the positional reading, though it is left alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a template list: category, product and list ids, barcode, name,
  * quantity, date, status, category name and order. The no-argument constructor fills every field
- * with an empty or zero value. buildFromCursor then overwrites those values from a Cursor row read
- * by position, column by column.
+ * with an empty or zero value. buildFromCursor then overwrites those values from a Cursor row,
+ * either by position, column by column, or through column indexes looked up by name once per
+ * cursor, so queries that select the columns in another order or leave some out can use it too.
  */
 package com.velsarix.china.beans;
 
@@ -25,8 +26,33 @@
     Integer ord;
 
     /**
+     * Names of the columns that resolveColumns looks up, in the order of the positions that
+     * buildFromCursor(Cursor) reads. They are the field names, so a query read by name must
+     * return or alias its columns under exactly these names.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id_category",
+            "id_product",
+            "id_template_list",
+            "barcode",
+            "name",
+            "quantity",
+            "date",
+            "status",
+            "category_name",
+            "ord"
+    };
+
+    /**
+     * Column indexes used by buildFromCursor(Cursor): the field at position n in COLUMN_NAMES is
+     * read from column n.
+     */
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * Because every field gets a value here, buildFromCursor returns empty strings and zeros,
-     * never nulls, for columns that are null in the row.
+     * never nulls, for columns that are null in the row, and for columns that a cursor read by
+     * name does not have at all.
      */
     public TemplateProducts() {
         this.setBarcode("");
@@ -122,60 +148,97 @@
     }
 
     /**
+     * Looks up, by name, the column of each field in the order of COLUMN_NAMES. A field whose
+     * column the cursor does not have gets -1 and keeps its default value when read. The result
+     * depends only on the cursor's columns, so it can be resolved once and reused for every row.
+     */
+    public static int[] resolveColumns(Cursor results) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int c = 0; c < COLUMN_NAMES.length; c++) {
+            columns[c] = results.getColumnIndex(COLUMN_NAMES[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row by column name instead of by position. Loops over many rows do better
+     * to call resolveColumns once and pass its result to buildFromCursor(Cursor, int[]).
+     */
+    public static TemplateProducts buildFromCursorByName(Cursor results) {
+        return buildFromCursor(results, resolveColumns(results));
+    }
+
+    /**
      * Columns 0 to 9 must be id_category, id_product, id_template_list, barcode, name, quantity,
      * date, status, category_name and ord, in that order, since nothing checks column names. A row
-     * with fewer columns fails once i passes the last one.
+     * with fewer columns fails once the reading passes the last one.
      */
     public static TemplateProducts buildFromCursor(Cursor results) {
+        return buildFromCursor(results, POSITIONAL_COLUMNS);
+    }
+
+    /**
+     * Reads the current row through columns, which holds one column index per entry of
+     * COLUMN_NAMES, in that order. An index below zero marks a column the cursor does not have;
+     * its field keeps the value the constructor gave it.
+     */
+    public static TemplateProducts buildFromCursor(Cursor results, int[] columns) {
+        if (columns.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length
+                    + " column indexes, got " + columns.length);
+        }
+
         TemplateProducts item = new TemplateProducts();
 
-        // Each isNull test advances i, so the body reads column i - 1, the column just tested. For
-        // example, the third test checks column 2, and the body, with i then 3, reads the list id
-        // from column 2.
-        int i = 0;
-
-        if (!results.isNull(i++)) {
-            item.setId_category(results.getInt(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setId_product(results.getInt(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
+        if (hasValue(results, columns[0])) {
+            item.setId_category(results.getInt(columns[0]));
+        }
+
+        if (hasValue(results, columns[1])) {
+            item.setId_product(results.getInt(columns[1]));
+        }
+
+        if (hasValue(results, columns[2])) {
             // The list id is read as a long and narrowed to int, which keeps only the low 32 bits.
             // For example, 4294967297 becomes 1.
-            item.setId_template_list((int) results.getLong(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setBarcode(results.getString(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setName(results.getString(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setQuantity(results.getInt(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setDate(results.getLong(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setStatus(results.getInt(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setCategory_name(results.getString(i - 1));
-        }
-
-        if (!results.isNull(i++)) {
-            item.setOrd(results.getInt(i - 1));
+            item.setId_template_list((int) results.getLong(columns[2]));
+        }
+
+        if (hasValue(results, columns[3])) {
+            item.setBarcode(results.getString(columns[3]));
+        }
+
+        if (hasValue(results, columns[4])) {
+            item.setName(results.getString(columns[4]));
+        }
+
+        if (hasValue(results, columns[5])) {
+            item.setQuantity(results.getInt(columns[5]));
+        }
+
+        if (hasValue(results, columns[6])) {
+            item.setDate(results.getLong(columns[6]));
+        }
+
+        if (hasValue(results, columns[7])) {
+            item.setStatus(results.getInt(columns[7]));
+        }
+
+        if (hasValue(results, columns[8])) {
+            item.setCategory_name(results.getString(columns[8]));
+        }
+
+        if (hasValue(results, columns[9])) {
+            item.setOrd(results.getInt(columns[9]));
         }
 
         return item;
     }
+
+    /**
+     * A negative index means the cursor has no such column, which counts like a null value.
+     */
+    private static boolean hasValue(Cursor results, int column) {
+        return column >= 0 && !results.isNull(column);
+    }
 }
